The length filter in setInputMaxLen picks between three nested cases once input is too heavy: field already full, field empty, and field partly filled. All three answer the same question of how much of the source still fits, so the nesting hides one simple rule. Reduce it to that rule so the cap is easier to read and maintain. What users can type must stay exactly the same.

The filter computes rest, the weight of the text that survives the replaced range, and compares rest plus the weight of the source with max. When the sum is too large, it branches again: rest >= max returns the empty string, rest == 0 calls fitPrefix with max, and anything else calls fitPrefix with max - rest. The second branch is redundant on sight, because max - 0 is max. The first is redundant too, because a room of zero or less leaves no space for any character. The branches therefore suggest distinctions that do not exist, and source.toString() is repeated in each path that needs it.

I want to name the quantity that all three branches depend on. A local room, equal to max - rest, gives the whole rule: if the source weighs more than room, keep the prefix that fits, otherwise return null so that the source goes in as typed. Comparing the source's weight with max - rest is the same test as comparing the sum with max. I could go further and let fitPrefix return null when everything fits, which would drop the comparison from the filter. However, an empty source against an overfull field would then yield null instead of the empty string. I prefer to keep the filter's return values identical, so the comparison stays.

The case that deserves care is a room of zero or less, since fitPrefix now receives it where the rest >= max branch used to answer. Its loop adds the weight of the first character before testing weight > room. The filter's own examples count a Latin letter as one and a wide character as two, so the test succeeds at index 0 and substring(0, 0) gives the empty string. If the source is empty, the loop never runs and fitPrefix returns text, which is also empty. Because the filter now relies on this, a short comment in the loop should say so; otherwise someone could later rework fitPrefix on the assumption that room is always positive.

Take max 10 and a field of weight 10 into which the user types "a". Today the sum is 11, rest >= max holds, and the result is the empty string. With the single rule, room is 0, the source weighs 1, and fitPrefix stops at the first character with the same empty string. With a field of weight 3 and four wide characters pasted, the sum is 11 today and fitPrefix gets 7, which keeps three characters. Room is likewise 7 afterwards, so the same three characters are kept.

A test should pin the filter's results at the boundaries with max 10: null for one letter at weight 9, the empty string at weight 10, a cut prefix for an overlong paste into an empty field, and the empty string for an empty source when rest is already above max. The signature of setInputMaxLen does not change, so callers need no adjustment.

@@ -148,24 +148,15 @@
                     // rest is the weight of the text that stays after the range from dstart to
                     // dend, which the edit replaces, is removed.
                     val rest = getTextLength(dest.toString().removeRange(dstart, dend))
-                    // Example with max 10: a field of weight 9 plus a one-letter source gives 10,
+                    // room is the weight that max still leaves for the source. It is zero or less
+                    // when the remaining text already uses up max.
+                    val room = max - rest
+                    val text = source.toString()
+                    // Example with max 10: a field of weight 9 has room for a one-letter source,
                     // so null keeps the source as typed; a field already at weight 10 gets the
-                    // empty string, which rejects the input.
-                    return if (rest + getTextLength(source.toString()) > max) {
-                        if (rest >= max) {
-                            ""
-                        } else if (rest == 0) {
-                            // With nothing remaining in the field, the whole of max is available
-                            // as room.
-                            fitPrefix(source.toString(), max)
-                        } else {
-                            // Example with max 10 and wide characters: a field of weight 4 keeps
-                            // 3 source characters, and a field of weight 3 also keeps 3.
-                            fitPrefix(source.toString(), max - rest)
-                        }
-                    } else {
-                        null
-                    }
+                    // empty string, which rejects the input. Of four wide characters, a field of
+                    // weight 4 keeps 3, and a field of weight 3 also keeps 3.
+                    return if (getTextLength(text) > room) fitPrefix(text, room) else null
                 }
 
             })
@@ -181,6 +172,8 @@
         var weight = 0
         for (i in text.indices) {
             weight += getTextLength(text[i].toString())
+            // Every character weighs at least one, so a room of zero or less ends the loop at the
+            // first character and gives the empty string.
             if (weight > room) return text.substring(0, i)
         }
         return text
